On the student detail screen, the activity list shows the same day heading twice when a day's activities run over a page boundary. Each page is grouped separately, so a day that starts near the bottom of one page gets a second heading partway through when the next page loads. The split depends only on page size and makes one day look like two. A day that continues from one page to the next should appear under a single heading. Refreshing or changing a filter must still give the first listed day its heading.

The activities part of this screen is built one page at a time. For each non-empty page, setupActivities turns the records into Activity rows, groups them by a key made of year and day of year, and for every group adds a Day row followed by the group's activities. The result goes to adapter.addItems, which appends it below whatever earlier pages put there.

The grouping sees only the page in hand. Within a page it does the right thing, because groupBy collects all records of a day under one key. Nothing carries over to the next call, though, so the first group of a later page always gets a Day row, even when the rows directly above it belong to the same day. The duplicate heading is therefore not a data problem. It follows from adding the heading unconditionally.

Two small pages show it. Page one holds activities from 5 March 2024 at 10:00 and 09:00, then one from 4 March at 18:00. Their keys are "2024 65" and "2024 64", so the rows are a Day for the 5th, two activities, a Day for the 4th and one activity. Page two holds 4 March at 15:00 and 3 March at 11:00. The present lines produce a Day for the 4th, an activity, a Day for the 3rd and an activity, so the 4th is headed twice with one activity under each heading.

What is missing is one fact: the day on which the list currently ends. I keep it in a nullable lastShownDay field in the activity, and setupActivities adds a Day row only when a group's key differs from it. After each group the field takes that group's key. With the pages above it is "2024 64" after page one, so page two yields an activity, a Day for the 3rd and an activity. The 4th stays one group under the heading it already has. A day that fills several pages also works, since the field keeps the same value throughout.

I considered reading the last row back from the adapter instead of storing the day. That would need some way to get at its items, and the lines I am working in only hand rows over through setItems and addItems. Regrouping all records loaded so far on every page would also remove the duplicate, but it means holding every record here and replacing the list on each scroll. One remembered key is far less machinery, and appending stays as it is.

The remembered day has to be forgotten whenever the list starts over, or the fix would swap a duplicate heading for a missing one. The first reset belongs in the page one branch. Refreshing or choosing a filter should bring page one again, and if its newest activity falls on the day where the old list ended, a stale value would swallow that heading. Clearing the field where the date, executor and filter rows are added ensures the first group after them is always headed.

The second reset belongs in setupSummaries, right after adapter.setItems receives the student header. Judging by its name, setItems probably replaces the whole list, so any day rows already there are gone. If a summary arrives between two pages, the next page must not assume its day is still headed above. Should setItems turn out to keep older rows, the worst outcome is the repeated heading we have today. This does not settle the order in which summaries and activities arrive. It only keeps the remembered day in line with what was last handed over.

Comparing with only the last day, rather than with a set of all days seen, is deliberate. If a later page went back to an earlier day, its rows would land below another day's activities, and without a fresh heading they would appear to belong to that day. Activities without a startTime keep their present treatment: they are keyed under the current day, so they can continue a group for today across pages just as they already join one within a page. The Day row still takes the startTime of the first activity in its group.

Because the key now matters beyond a single groupBy call, I move its computation into a small dayKey function that holds the rules about missing times and about the year. It creates a Calendar per call instead of sharing one, which should cost little for a page of rows and avoids passing a mutable object around. The field lives in the activity rather than the view model because it describes rows in this screen's adapter. A recreated activity starts with null and heads whatever page it receives first.

A test should feed two pages that share a boundary day and expect exactly one Day row for it, then two pages that break cleanly between days and expect every heading. It should also reload page one with the day the list ended on and check that the heading appears, and do the same for a page that follows a new summary. A boundary between the same day of year in two different years should still produce two headings.

@@ -3,9 +3,10 @@
  * view model for that student's summary and a paged activity list, and shows both in one
  * RecyclerView adapter. Each summary result gives the adapter a single student header through
  * setItems. Each page of activities goes to addItems: the first page is preceded by date, executor
- * and filter rows, and activities are grouped under day headers. Infinite scroll, swipe-to-refresh
- * and the public select methods trigger further loads, gated by the adapter's isLoading flag and
- * the view model's hasAllItems.
+ * and filter rows, and activities are grouped under day headers. A page that starts on the day the
+ * list already ends with continues that day's group without a second header. Infinite scroll,
+ * swipe-to-refresh and the public select methods trigger further loads, gated by the adapter's
+ * isLoading flag and the view model's hasAllItems.
  */
 package com.privivio.familyroom.ui.everydayhealth.student
 
@@ -56,6 +57,12 @@
      */
     private lateinit var studentId: String
 
+    /**
+     * Key (see dayKey) of the day group the list currently ends with, or null while the list has
+     * no activities. It decides whether the next page opens a new group or continues this one.
+     */
+    private var lastShownDay: String? = null
+
     companion object {
         private const val STUDENT_ID = "student_id"
 
@@ -197,6 +204,8 @@
         )
 
         adapter.setItems(studentDetails)
+        // The list starts over from the student header, so the next activities need a day header.
+        lastShownDay = null
     }
 
     private fun setupActivities(activities: List<ActivityRecord>) {
@@ -213,6 +222,8 @@
             // CarriedOutBy, FilterBy and then days, while later pages add only days and
             // activities.
             if (viewModel.page == 1) {
+                // A first page never continues a day left over from an earlier load.
+                lastShownDay = null
                 val selectedDate = viewModel.selectedDate
 
                 studentDetails.addAll(
@@ -224,25 +235,19 @@
                 )
             }
 
-            val calendar = Calendar.getInstance()
-            // Group activities by calendar day (year + day of year), each group headed by a Day item
+            // Group activities by calendar day, each group headed by a Day item. groupBy keeps keys
+            // in first-appearance order, so records from days A, A, B give Day A, two activities,
+            // Day B, one activity.
             activities.map { activityRecord -> Activity(activityRecord) }
-                .groupBy {
-                    // One Calendar is reused for every key. An activity without a startTime is
-                    // grouped under the current day, and the year in the key keeps equal
-                    // days-of-year from different years apart.
-                    calendar.time = it.startTime ?: Date()
-                    "${calendar.get(Calendar.YEAR)} ${calendar.get(Calendar.DAY_OF_YEAR)}"
-                }.apply {
-                    // groupBy keeps keys in first-appearance order, so records from days A, A, B
-                    // give Day A, two activities, Day B, one activity.
-                    values.forEach { value ->
-                        studentDetails.apply {
-                            add(Day(value.first().startTime))
-                            addAll(value)
-
-                        }
+                .groupBy { dayKey(it.startTime) }
+                .forEach { (day, dayActivities) ->
+                    // Only the first group of a page can match the day the list already ends with.
+                    // If the next page holds B, C, it gives one activity, Day C, one activity.
+                    if (day != lastShownDay) {
+                        studentDetails.add(Day(dayActivities.first().startTime))
                     }
+                    studentDetails.addAll(dayActivities)
+                    lastShownDay = day
                 }
             adapter.addItems(studentDetails)
         }
@@ -255,6 +260,17 @@
     }
 
     /**
+     * Identifies the calendar day an activity is listed under. An activity without a startTime
+     * belongs to the current day, and the year in the key keeps equal days-of-year from different
+     * years apart.
+     */
+    private fun dayKey(startTime: Date?): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = startTime ?: Date()
+        return "${calendar.get(Calendar.YEAR)} ${calendar.get(Calendar.DAY_OF_YEAR)}"
+    }
+
+    /**
      * Each select method stores a filter in the view model, shows the progress bar and refreshes.
      * The observers hide the bar again.
      */
